The selection handle tests cover only part of what a text field selection can do. The composed handle is only checked as the start handle of a selection dragged backwards, so the end handle and an ordinary forward selection can break unnoticed. The visibility checks vary only the height of the surrounding area, so a handle past the right edge is never tried. We want both handles checked for position, side and crossed state, and the right edge checked as strictly as the bottom one, with all present checks kept.

The test that composes a handle builds its manager from textRange(7, 2) and passes true to LayoutUtils.SelectionHandle, so it only ever asks for the start handle of a reversed selection. If the end handle were drawn at the start handle's position, or the crossed flag were simply always true, that test would not see it. Both are easy mistakes in code that takes a boolean for the side and derives the rest from the selection.

The visibility checks have a similar gap in the other axis. The manager helper places the text in a parent that is always 50 wide, and only visibleHeight can be chosen. The text itself is also 50 wide, so the parent never cuts anything off on the right. The existing assertions move between 40 and 39 high, which pins the bottom edge, but a bounds check that ignored x altogether would satisfy every one of them.

I want the helper to accept a visible width next to the visible height, defaulting to 50. The default matters because every present call passes just a range and a height, and those calls should keep building exactly the same coordinates. I could instead build a second manager by hand inside the new bounds test, but that would repeat the text, the cell size and the nested LayoutCoordinates for the sake of one number. The KDoc on the helper has to mention the width too, since it currently describes only a height.

For the composed handles I prefer a small function that composes one handle in a fresh composition, after which the test reads SelectionHandles.lastShown. Reusing one composition and changing captured variables between calls to setContent would also work in principle, but it would mix in the question of what is remembered across recomposition. That is a separate matter, and here I only care about what each handle shows. The direction stays ResolvedDirection.Ltr, as in the neighbouring test.

The expected positions follow from the text. With "hello\nworld" in 10 by 20 cells, offset 2 is two cells into the first line, so its handle belongs at x 20 and y 20, the bottom of that line. Offset 7 is one cell into the second line, which gives x 10 and y 40. For textRange(7, 2) the end handle should therefore be at (20, 20) with the crossed flag set. For textRange(2, 7) the start handle takes (20, 20), the end handle takes (10, 40), and the flag is false for both.

For the right edge, take the end handle of textRange(7, 2) at x 20. Today the helper can only put it in a parent 50 wide, where it is comfortably inside. With the width open, a parent 20 wide has the handle exactly on the edge and it should count as visible, while one 19 wide should hide it. At 19 wide the start handle at x 10 should still be visible, which shows that each handle is judged by its own position. The same pair of values around the start handle, 10 and 9, repeats the edge for the other side.

I keep the height at 40 in all of these width cases. The start handle sits at y 40, so it is on the bottom edge but still visible there, as the present assertion for 40 high already demands. That way a false result at 9 wide can only come from the width. I leave the left and top edges alone, because reaching them would mean giving the text a non-zero position in its parent, and that needs a further option on the helper.

Two things rest on code outside this test. LayoutUtils.isPointInBounds probably compares the handle with the visible rectangle in both axes, and LayoutCoordinates probably clips to the parent's width as it does to its height. Both should be confirmed by running the new cases; if one fails, the expectation is still the right one for a handle that lies outside the visible area. The existing assertions stay as they are.

@@ -54,6 +54,11 @@
 
     private fun composition() = Composition(NoNodes(), Recomposer(EmptyCoroutineContext))
 
+    /** Composes one handle of [manager] in a fresh composition, to be read from SelectionHandles.lastShown. */
+    private fun showHandle(isStartHandle: Boolean, manager: SelectionManager) {
+        composition().setContent { LayoutUtils.SelectionHandle(isStartHandle, ResolvedDirection.Ltr, manager) }
+    }
+
     @Test
     fun textMeasurerIsRememberedWhileItsInputsStay() {
         val resolver = FontResolver()
@@ -83,14 +88,38 @@
         assertEquals(LayoutDirection.Rtl, measured[2].layoutDirection)
     }
 
-    /** "hello\nworld" in 10 by 20 cells, placed in a parent [visibleHeight] high. */
-    private fun manager(selection: Long, visibleHeight: Float?) = SelectionManager(
+    /** "hello\nworld" in 10 by 20 cells, placed in a parent [visibleWidth] wide and [visibleHeight] high. */
+    private fun manager(selection: Long, visibleHeight: Float?, visibleWidth: Float = 50f) = SelectionManager(
         TextFieldValue(selection),
         TextFieldState(
             mutableStateOf(TextLayoutResult(MultiParagraph("hello\nworld", 10f, 20f))),
-            visibleHeight?.let { LayoutCoordinates(0L, 50f, 40f, LayoutCoordinates(0L, 50f, it)) },
+            visibleHeight?.let { LayoutCoordinates(0L, 50f, 40f, LayoutCoordinates(0L, visibleWidth, it)) },
         ),
     )
+
+    @Test
+    fun eachHandleShowsAtItsOwnEndOfTheSelection() {
+        // Offset 2 is two cells into the first line and offset 7 one cell into the second. A
+        // handle sits at the bottom of its line.
+        val crossed = manager(SelectionHandles.textRange(7, 2), 40f)
+        showHandle(false, crossed)
+        val crossedEnd = SelectionHandles.lastShown!!
+        assertEquals(OffsetMath.offset(20f, 20f), crossedEnd.position)
+        assertFalse(crossedEnd.isStartHandle)
+        assertTrue(crossedEnd.handlesCrossed)
+
+        val ordered = manager(SelectionHandles.textRange(2, 7), 40f)
+        showHandle(true, ordered)
+        val orderedStart = SelectionHandles.lastShown!!
+        assertEquals(OffsetMath.offset(20f, 20f), orderedStart.position)
+        assertTrue(orderedStart.isStartHandle)
+        assertFalse(orderedStart.handlesCrossed)
+        showHandle(false, ordered)
+        val orderedEnd = SelectionHandles.lastShown!!
+        assertEquals(OffsetMath.offset(10f, 40f), orderedEnd.position)
+        assertFalse(orderedEnd.isStartHandle)
+        assertFalse(orderedEnd.handlesCrossed)
+    }
 
     @Test
     fun selectionHandleShowsAtTheManagersPosition() {
@@ -122,6 +151,18 @@
         assertTrue(LayoutUtils.isPointInBounds(manager(range, 39f), false))
         assertFalse(LayoutUtils.isPointInBounds(manager(range, 39f), true))
         assertFalse(LayoutUtils.isPointInBounds(manager(range, null), false))
+    }
+
+    @Test
+    fun handleBoundsIncludeTheRightEdge() {
+        val range = SelectionHandles.textRange(7, 2)
+        // The end handle at x 20 counts as visible in a parent 20 wide but not in one 19 wide,
+        // where the start handle at x 10 still shows. That one is hidden below a width of 10.
+        assertTrue(LayoutUtils.isPointInBounds(manager(range, 40f, 20f), false))
+        assertFalse(LayoutUtils.isPointInBounds(manager(range, 40f, 19f), false))
+        assertTrue(LayoutUtils.isPointInBounds(manager(range, 40f, 19f), true))
+        assertTrue(LayoutUtils.isPointInBounds(manager(range, 40f, 10f), true))
+        assertFalse(LayoutUtils.isPointInBounds(manager(range, 40f, 9f), true))
     }
 
     @Test
